The yes/no question dialog stays open until someone presses a button, because every other way of closing it is switched off. A confirmation left unattended can therefore still be accepted much later, when the request behind it may be stale. Callers should be able to give a question an optional time limit. When it runs out, the question counts as cancelled, and the cancel button should show the seconds left. Each showing must produce at most one answer, so taps arriving after the question has closed are ignored. Questions without a limit keep waiting indefinitely.

The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls gives the reason: the callback should get onCancel or onSuccessed, never a silent close. The price is that a question nobody answers stays up for as long as its window lives. Pressing the confirm button an hour later calls onSuccessed(null) exactly as it would after one second, and the caller cannot tell the two apart. For a confirmation that may start something with consequences, I want the caller to be able to bound that wait.

The limit has to be opt-in. A fragment in the program builds this dialog with a context and a callback and then only calls setMessage, so that path must behave as it does today. I keep an answerTimeout field that defaults to 0, meaning no limit, and add a public setAnswerTimeout(int seconds) beside setMessage. The constructor signature stays as it is. Zero and negative values both mean that no timer starts, so a caller can also switch a limit off again.

Expiry should report onCancel rather than close quietly. A bare dismiss on timeout would break the promise in the constructor comment and leave the caller waiting for an answer that never comes. A separate timeout method on ThreadCallback would be more expressive, but that type lives elsewhere and its other implementers would probably need changing. An expired question is in effect a refusal, so the existing method carries the right meaning. The body of the cancel listener moves into a private cancelQuestion, which the button and the timer share: it calls the callback if there is one, then dismisses.

For the clock I use the platform CountDownTimer. It delivers its ticks and its finish on the thread that creates it, which here is the one handling the window, so the label can be updated directly and no locking is needed. A Handler with a reposted Runnable would do the same work with more bookkeeping.

Where the timer starts and stops matters more than which timer it is. Starting it in the setter would count time before the question is on screen, and a dialog that is configured but never shown would still fire. I start it in onAttachedToWindow and stop it in onDetachedFromWindow. Detaching covers an ordinary dismiss, and it also covers the window being torn down because its activity goes away. In that second case a running timer would otherwise call back into a dead screen and try to dismiss a window that is no longer attached. No answer is reported then, which matches the present situation, where no button is left to press either.

The pair onStart and onStop looks like the more obvious hook, but onStop runs on dismissal and is not tied to a window removed from under the dialog. The attach callbacks also handle reuse: showing the same instance again attaches it again and begins a full new countdown. The consequence is that a limit set while the question is already up applies only from the next showing, and I state that in the method's comment.

A timer adds a second source of answers, so I have to consider a tap that lands just as time runs out. Everything runs on one thread, so the handlers cannot overlap, but a click may already be queued while the finish handler is working. Without a guard, the callback could get onCancel from the timer and then onSuccessed from the late click, the worst possible result for a confirmation. Both answer paths therefore return early when isShowing() is false, which it is once dismiss has run. This also drops a second queued tap on either button after the first has closed the dialog, even without a limit, and that is the only difference existing callers could meet.

The user should see that time is passing, so the cancel button carries the remaining seconds in brackets after its own label. I read that label from the view while binding, so the layout's text stays the single source and no new string resource is needed. When the timer stops, the plain label is put back, and a dialog shown again does not begin with an old number. The button has to fit a few more characters, which is worth checking on a narrow screen.

Rounding needs some care. With a limit of 30, the first tick reports slightly under 30000 milliseconds, say 29998. Plain division by 1000 would show 29 at once; adding 999 first gives 30997, which divides to 30. Near the end, 995 milliseconds left gives 1994 and shows 1, so the button never reads 0 while the question is open. I tick every half second rather than every second, because some platform versions skip a tick when less than one interval remains, and the display would then stick at 2 for the last two seconds.

Take a concrete case: a caller wants 30 seconds and nobody touches the screen. Under the present lines there is no means of asking for that, the cancel button keeps its label, and the callback hears nothing. Under the new ones the button counts from 30 down to 1, then onCancel is called once and the dialog closes. With the limit left at 0, startAnswerTimer returns immediately, the label is untouched and the question waits.

The other constructors bind no views, so the cancel button is null for them. startAnswerTimer checks for that alongside the limit, and stopAnswerTimer returns when no timer exists, so a dialog built that way ignores the limit just as it ignores setMessage.

A test should pin down a few things: no answer ever arrives by itself without a limit; with a limit, onCancel comes exactly once and the dialog is no longer showing; confirming in time gives only onSuccessed, with nothing following when the limit would have passed; a click performed after closing reaches no callback; and the cancel label is back to its plain text after the dialog closes.

@@ -2,7 +2,9 @@
  * Asks a yes/no question in a top-anchored, non-cancellable dialog and reports the answer through
  * an optional ThreadCallback. The main constructor inflates the layout, binds the title and the
  * two buttons, and attaches listeners. The caller then sets the question text with setMessage and
- * shows the dialog. Each button calls the matching callback method and then dismisses.
+ * shows the dialog. Each button calls the matching callback method and then dismisses. With
+ * setAnswerTimeout the caller can limit the wait; a question that runs out of time counts as
+ * cancelled.
  */
 package rdc.cfc.mwallet.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
 
     private int[]ints={0};
 
+    // Half a second, so that the last second is displayed even where a short final tick is skipped.
+    private static final long TIMER_STEP=500;
+
+    // In seconds; 0 means that the question waits without limit.
+    private int answerTimeout=0;
+    private CountDownTimer answerTimer;
+    private CharSequence cancelLabel;
+
     /**
      * Only this constructor inflates the layout and binds the views.
      */
@@ -46,7 +57,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.callback=callback;
         // Disabling both cancel paths ensures the callback always gets onCancel or onSuccessed,
-        // and never a silent close.
+        // and never a silent close. An expired answer timeout reports onCancel too.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         bindUIElements();
@@ -68,6 +79,7 @@
     private void bindUIElements(){
       tvTitle =  findViewById(R.id.tvTitle);
       btnCancel =  findViewById(R.id.btnAnnuler);
+      cancelLabel = btnCancel.getText();
       btnValidate =  findViewById(R.id.btnValider);
 
     }
@@ -76,15 +88,15 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null callback is allowed; the button then only dismisses.
-                if (callback != null) callback.onCancel();
-                dismiss();
+                cancelQuestion();
             }
         });
 
         btnValidate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap still queued when the question closed must not add a second answer.
+                if (!isShowing()) return;
                 // Passes null because a plain confirmation carries no data.
                 if (callback != null) callback.onSuccessed(null);
                 dismiss();
@@ -100,6 +112,60 @@
         if (tvTitle!=null){tvTitle.setText(value);}
     }
 
+    /**
+     * Limits how long the question waits for an answer, counted from the moment it is on screen.
+     * Zero or less means no limit. A change made while the dialog is up applies to the next showing.
+     */
+    public void setAnswerTimeout(int seconds){
+        this.answerTimeout=seconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAnswerTimer();
+    }
+
+    // Also reached when the activity goes away, so the timer never outlives the window.
+    @Override
+    public void onDetachedFromWindow() {
+        stopAnswerTimer();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAnswerTimer(){
+        if (answerTimeout <= 0 || btnCancel == null) return;
+        stopAnswerTimer();
+        answerTimer = new CountDownTimer(answerTimeout * 1000L, TIMER_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while the question is open.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnCancel.setText(cancelLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cancelQuestion();
+            }
+        };
+        answerTimer.start();
+    }
+
+    private void stopAnswerTimer(){
+        if (answerTimer == null) return;
+        answerTimer.cancel();
+        answerTimer = null;
+        btnCancel.setText(cancelLabel);
+    }
+
+    private void cancelQuestion(){
+        if (!isShowing()) return;
+        // A null callback is allowed; the dialog then only dismisses.
+        if (callback != null) callback.onCancel();
+        dismiss();
+    }
+
 
 
 }
